The commission DTO carries `type` and `status` as bare integers. The only record of what each code means is the Swagger annotation text and a comment. Every caller that branches on these values has to repeat the magic numbers and compare them safely against a possibly-null `Integer`. Nothing stops a typo from writing a code that does not exist.

I want a typed, self-describing way to read, test and set both codes on the DTO. It should cover the documented code tables and give a readable label for each code. The JSON shape, the validation and the API docs must stay exactly as they are today.

The class today is a plain bean. Two of its fields, `type` and `status`, are `Integer` codes. Their meaning is written only in the `@ApiModelProperty` value strings and in the Javadoc above each field. `type` has seven documented codes: 1 direct registration, 2 indirect registration, 3 direct commission, 4 indirect commission, 5 direct upgrade, 6 indirect upgrade and 9 shopping-guide commission. `status` has three: 1 added as frozen, 2 after-sale, 3 moved to available. `@NotNull` is the only constraint on either field, so any integer passes validation as long as it is present.

The cost shows up wherever the codes are used. A service that decides whether a record is still frozen has to write something like a comparison of `getStatus()` against the literal 1. Whoever reads that line has to open this DTO to know what 1 means. If the comparison uses `==` against an int literal, a null status unboxes and throws, and status is nullable on an unvalidated object. Probably several callers in the agent module repeat these literals today. The gap is in this class, though: the DTO is the place where the code tables are defined, so it is the right place to give them a typed form.

I want a nested enum per code table, `Type` and `Status`. Each constant carries its integer code and the Chinese label from the annotation. The labels stay byte-for-byte what the annotations already say, so the docs and the enum cannot drift apart in wording. Each enum gets a static `fromCode(Integer)` that returns the matching constant. It returns null when the argument is null or is not a known code. Returning null rather than throwing matters here. Stored rows or older clients may carry codes outside the documented set, and reading a DTO must never start failing because of that.

On the DTO itself, each code gets three helpers. `resolveType()` and `resolveStatus()` turn the stored integer into the enum or null. `hasType(Type)` and `hasStatus(Status)` answer the common question "is this record of kind X" without any unboxing risk. `assignType(Type)` and `assignStatus(Status)` store the enum's code, or null for a null argument.

The naming is deliberate. The file is a Swagger-documented request and response body, and its callers pass it straight through `@RequestBody`. It is therefore almost certainly serialized by a bean-introspecting JSON mapper. Any new method named `getTypeEnum` or `isFrozen` would be picked up as an extra JSON property and an extra documented field. That silently changes the wire format for every consumer.

Another option is to overload `setType` with a `Type` parameter. Jackson can then report conflicting setter definitions for the `type` property, or pick the wrong one. That would risk breaking deserialization of requests like the one the `getById` action receives.

The `resolve`, `has` and `assign` prefixes sit outside the get/is/set convention, so introspection ignores them. The existing getters and setters stay exactly as they are, and the field type stays `Integer`. That keeps the stored format and every current call such as `dto.getId()` unchanged.

I also considered changing the field types themselves to the enums. That would read nicely in Java, but it changes what the JSON carries: enum names instead of numbers, unless a custom serializer is added. It also changes what MyBatis maps, and `IBaseId`/`IEntity` implementers elsewhere probably expect the integer. So the integer stays the source of truth, and the enums are a view over it.

A few edge cases need care. In `hasType`, a null argument or a null stored `type` must both give false, never an exception. I compare `type == expected.getCode()` only after checking that `type` is non-null, and at that point the unboxing is safe. In `assignType(null)`, the conditional must yield a boxed null, not attempt to unbox. Writing `type == null ? null : Integer.valueOf(type.getCode())` makes the result type `Integer` explicit. Inside `fromCode`, the loop compares `t.code == code` only after the null check, for the same reason.

Gaps in the code range also need handling. There is no type 7 or 8, and code 9 follows 6. A lookup by ordinal or array index would be wrong, so `fromCode` scans `values()`. With seven and three constants, that costs nothing.

Concrete values show the difference. Take a DTO with `type` 3 and `status` 1. Today the only way to act on it is to compare raw integers. With the new code, `resolveType()` gives `DIRECT_COMMISSION` with label 直接提成, `resolveStatus()` gives `FROZEN`, and `hasStatus(Status.FROZEN)` is true. Take a DTO built without setting `type`. Today `getType() == 3` throws a NullPointerException on unboxing. With the new code, `resolveType()` returns null and `hasType(Type.DIRECT_COMMISSION)` returns false. A stored `type` of 7 still validates, because only null is rejected. It resolves to null, and `hasType` of any constant is false.

Several comments go false once this exists, and they need mending. The class header says the DTO is "a plain bean with no logic". That stops being true, so it should say instead that the plain accessors are joined by enum-typed helpers whose names stay out of serializer and docs introspection. The comment on `type` should point to `Type` and say that unknown codes resolve to null. The existing remark that only null is rejected stays correct, because validation does not change. The comment on `status` gets the same treatment for `Status`. The remark on `orderTime` about the mutable `Date` is unaffected.

Nothing else in the class has to move. The Bean Validation annotations stay on the same fields with the same bounds. The Swagger annotations keep their text, so the generated docs list the same properties. The enums themselves expose `getCode()` and `getLabel()`. That is fine because they are never serialized as part of this DTO; they only come into play when Java code asks for them.

A test should pin down several things. `fromCode` must round-trip every constant's code for both enums. It must return null for null, for 0, and for the gap codes 7 and 8 of `Type`. `hasType` and `hasStatus` must return false for a null argument and for an unset field. `assignType(null)` and `assignStatus(null)` must clear the field to null.

The test should also serialize an instance with a JSON mapper and check that no `typeEnum`, `frozen` or similar property appears. The property set must be exactly the thirteen fields declared today, and deserializing `{"type":3}` must still set `type` to 3.

One more point is worth asserting. `getType()` after `assignType(Type.GUIDE_COMMISSION)` must return 9. That ties the enum's code to the documented value, so a future renumbering of constants cannot slip through.

Putting the enums nested inside the DTO, rather than in a separate constants file, keeps the code table next to the field it describes. This file already carries the authoritative description in its annotations. A separate type would need to be found, imported and kept in step by hand. A nested `CommissionOrderDTO.Type` is unambiguous at the call site and needs no new imports in this file.

@@ -1,7 +1,9 @@
 /*
  * Carries one commission record between layers: which agent earns how much, from what kind of
- * event, tied to which order and which customer. It is a plain bean with no logic. Each field has
- * a getter and setter that store and return the reference as given. The Bean Validation
+ * event, tied to which order and which customer. Each field has a getter and setter that store
+ * and return the reference as given. The type and status codes also have typed views through the
+ * nested Type and Status enums; those helpers avoid get/is/set names, so serializers and the API
+ * docs see the same properties as the plain fields. The Bean Validation
  * annotations only take effect where a caller runs a validator on the object, and the Swagger
  * annotations describe the fields in the API docs.
  */
@@ -30,7 +32,8 @@
     /**
      * Type codes per the annotation are 1 direct registration, 2 indirect registration, 3 direct
      * commission, 4 indirect commission, 5 direct upgrade, 6 indirect upgrade and 9 shopping-guide
-     * commission; only null is rejected, other integers are not.
+     * commission; only null is rejected, other integers are not. {@link Type} lists these codes;
+     * resolveType() returns null for a missing or unknown code.
      */
     @NotNull
     @ApiModelProperty(value = "1直接注册 2间接注册 3直接提成 4间接提成 5直接升级 6间接升级 9导购提成", notes="最大长度：10")
@@ -45,7 +48,8 @@
     private BigDecimal amount;
 
     /**
-     * Status codes are 1 added as frozen, 2 after-sale and 3 moved to available.
+     * Status codes are 1 added as frozen, 2 after-sale and 3 moved to available. {@link Status}
+     * lists these codes; resolveStatus() returns null for a missing or unknown code.
      */
     @NotNull
     @ApiModelProperty(value = "1已加冻结2已售后3已转可用", notes="最大长度：10")
@@ -93,6 +97,19 @@
 
     public Integer getType() {return type;}
 
+    /**
+     * Resolves {@code type} to its enum constant; null when unset or not a known code.
+     */
+    public Type resolveType() {return Type.fromCode(type);}
+
+    public boolean hasType(Type expected) {
+        return expected != null && type != null && type == expected.getCode();
+    }
+
+    public void assignType(Type type) {
+        this.type = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public void setOrderCode(String orderCode) {this.orderCode = orderCode;}
 
     public String getOrderCode() {return orderCode;}
@@ -104,6 +121,19 @@
     public void setStatus(Integer status) {this.status = status;}
 
     public Integer getStatus() {return status;}
+
+    /**
+     * Resolves {@code status} to its enum constant; null when unset or not a known code.
+     */
+    public Status resolveStatus() {return Status.fromCode(status);}
+
+    public boolean hasStatus(Status expected) {
+        return expected != null && status != null && status == expected.getCode();
+    }
+
+    public void assignStatus(Status status) {
+        this.status = status == null ? null : Integer.valueOf(status.getCode());
+    }
 
     public void setOrderStatus(Integer orderStatus) {this.orderStatus = orderStatus;}
 
@@ -136,4 +166,80 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Commission event types stored in {@code type}.
+     */
+    public enum Type {
+        DIRECT_REGISTER(1, "直接注册"),
+        INDIRECT_REGISTER(2, "间接注册"),
+        DIRECT_COMMISSION(3, "直接提成"),
+        INDIRECT_COMMISSION(4, "间接提成"),
+        DIRECT_UPGRADE(5, "直接升级"),
+        INDIRECT_UPGRADE(6, "间接升级"),
+        GUIDE_COMMISSION(9, "导购提成");
+
+        private final int code;
+        private final String label;
+
+        Type(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {return code;}
+
+        public String getLabel() {return label;}
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static Type fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Commission states stored in {@code status}.
+     */
+    public enum Status {
+        FROZEN(1, "已加冻结"),
+        AFTER_SALE(2, "已售后"),
+        AVAILABLE(3, "已转可用");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {return code;}
+
+        public String getLabel() {return label;}
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
